The mail request methods describe some of their arguments wrongly. The mail list request declares the customer's object apiName before the record id, yet the mail list screen passes the id first. The user template request claims to take an application id, but is given an object apiName. The template preview documents its template id as a mail id. All of these are plain strings, so anyone who trusts the declarations sends wrong values without a compile error. Make the declarations and their documentation match what is really passed. Existing calls must keep sending exactly what they send today.

The fault is in the contract these methods state, not in how they send. `loadEmailInfo` declares `crmApiName` and then `crmObjectId`, and puts them under M3 and M4 in that order. `MailListPresenter` calls it with `objectId` third and `objectApiName` fourth, both for the first page and for later ones. So under the present lines the value held in `crmApiName` is a record id, and the one held in `crmObjectId` is an apiName. The Javadoc repeats the same reversed claim.

Concrete values show the trap. A call `loadEmailInfo(1, 20, "obj-42", "AccountObj", 1)`, in the order the list screen uses, sends M3 = "obj-42" and M4 = "AccountObj". Someone who writes a new call from the declaration passes "AccountObj" third and "obj-42" fourth, and gets M3 = "AccountObj" and M4 = "obj-42", the reverse of what the list screen sends. Both are `String`, so nothing complains at compile time, and the request probably comes back empty or with an error from the server.

There are two ways to bring names and values together: swap the `with` calls, or swap the names. Swapping which argument goes under M3 and M4 would alter the request of every existing call, and the mail list presumably works with the present order. I therefore exchange the names in the signature and in the two `with` lines together. The third argument still goes to M3 and the fourth to M4. After that the first example sends the same pair as before, and a caller who follows the declaration arrives at that same pair.

`BaseCommonMenuPresenter` is the less tidy witness. It passes `params.coreObjType.apiName` fourth, which agrees with the new naming, but its third argument is called `params.apiName`. That field probably holds the record id under a poor name, since the fourth position already carries the object type. It still has to be checked where the field is filled in. Either way, this call sends what it sends now, because no position moves.

`loadUserTemplates` has the same kind of fault with a single argument. It declares `appId` and documents it as an application id, while `MailTmplListPresenter` hands it `objectApiName`. With "AccountObj" the request carries M1 = "AccountObj" today and will do so afterwards; only the name and description become right. The `@NonNull` mark stays, and the comment about a null value still being put into the list has to follow the new name, or it would refer to a parameter that no longer exists.

The last place is documentation alone. `loadTemplatePreInfo` already names its parameter `templateId`, and `MailTmplListPresenter` passes a `templateId`, but the Javadoc calls it a mail id. I correct the description and leave the signature alone. I do not extend this to `loadSingleEmailRenderInfo`: one caller passes `tmplId`, `crmMailId`, `objectApiName`, another passes `emailId`, `emailApiName`, `templateId`. Those disagree with each other, so renaming anything there would be a guess until the values are traced.

Java binds arguments by position and the types do not change, so renaming parameters breaks no call in source or binary form. The cost is that the compiler cannot protect the id and apiName order either before or after. That is why I state the order in the Javadoc and at the point where the keys are filled, instead of relying on the names alone. Dedicated types for the two values would enforce it, but every caller would have to change, which is far too much for a wrong label.

A test should pin the mapping and not the names: call `loadEmailInfo` with five distinct values and check that the third lands under M3 and the fourth under M4, then check that the only argument of `loadUserTemplates` lands under M1. Since sending goes through the static `WebApiUtils.postAsync`, such a test needs some way to intercept that call. The same assertions should hold on the present code too, which is the point: the requests stay put while their description is corrected.

@@ -25,45 +25,53 @@
 
     /**
      * 加载对应邮箱的邮件
+     * <p>
+     * 注意参数顺序:客户Id在前,客户apiName在后。两者都是String,传反时编译不会报错。
      *
      * @param pageNo        页码
      * @param pageNum       每页数量
+     * @param crmObjectId   客户Id
      * @param crmApiName    客户apiName
-     * @param crmObjectId   客户Id
      * @param folderType    邮箱类型
      * @param callback      回调
      */
-    public static void loadEmailInfo(int pageNo, int pageNum, String crmApiName, String crmObjectId,
+    public static void loadEmailInfo(int pageNo, int pageNum, String crmObjectId, String crmApiName,
                                      int folderType, WebApiExecutionCallback<EmailListInfo> callback) {
         // All four methods use this same url; only the operation string and the parameters differ
         // between them.
         String url = "FHE/EM1ACRMTemplate";
         String operation = "emailInfoApi/getEmailInfo";
-        // Keys are positional: M1 carries pageNo, M2 pageNum, and so on. Reordering the with calls
-        // or the method's parameters changes which value goes under which key. folderType is sent
-        // as a raw int, for example EmailListInfo.FolderType.InBox.key, which is 1.
+        // Keys are positional: M1 carries pageNo, M2 pageNum, M3 the id of the customer record and
+        // M4 the apiName of its object. Reordering the with calls or the method's parameters
+        // changes which value goes under which key. M3 and M4 are both Strings, so the compiler
+        // does not notice when they are swapped.
+        // folderType is sent as a raw int, for example EmailListInfo.FolderType.InBox.key, which
+        // is 1.
         WebApiParameterList parameterList = WebApiParameterList.create()
                 .with("M1", pageNo)
                 .with("M2", pageNum)
-                .with("M3", crmApiName)
-                .with("M4", crmObjectId)
+                .with("M3", crmObjectId)
+                .with("M4", crmApiName)
                 .with("M5", folderType);
         WebApiUtils.postAsync(url, operation, parameterList, callback);
     }
 
     /**
      * 加载用户模板
+     * <p>
+     * 按对象apiName查询,传入的不是应用Id。
      *
-     * @param appId         应用Id
+     * @param objectApiName 对象apiName
      * @param callback      回调
      */
-    public static void loadUserTemplates(@NonNull String appId,
+    public static void loadUserTemplates(@NonNull String objectApiName,
                                  WebApiExecutionCallback<EmailTemplateListInfo> callback) {
         String url = "FHE/EM1ACRMTemplate";
         String operation = "emailSendApi/getUserTemplate";
-        // The @NonNull mark only guides static checks; at runtime a null appId is still put into
-        // the parameter list.
-        WebApiParameterList parameterList = WebApiParameterList.create().with("M1", appId);
+        // M1 carries the apiName of the object whose templates are wanted. The @NonNull mark only
+        // guides static checks; at runtime a null objectApiName is still put into the parameter
+        // list.
+        WebApiParameterList parameterList = WebApiParameterList.create().with("M1", objectApiName);
         WebApiUtils.postAsync(url, operation, parameterList, callback);
     }
 
@@ -90,8 +98,10 @@
 
     /**
      * 获取可编辑邮件内容信息
+     * <p>
+     * 按模板Id查询,传入的不是邮件Id。
      *
-     * @param templateId    邮件Id
+     * @param templateId    模板Id
      * @param callback      回调
      */
     public static void loadTemplatePreInfo(String templateId, WebApiExecutionCallback<EmailTemplatePreInfo> callback) {
